When a new gesture password is being set, the pad accepts any non-empty gesture, even a single touched point, which makes a weak password. The owner of the pad should be able to demand a minimum number of points and have shorter gestures reported as errors.

Today `finishGesture` locks the pad and then calls `onGestureSuccess` whenever `isVerify` is false. The only thing it checks is the password comparison in verify mode. `onTouchEvent` calls it on any ACTION_UP with a non-empty selection. So outside verify mode, touching one circle and lifting the finger already counts as a successfully drawn password. A screen that lets the user choose a new gesture has no way to refuse this through the pad.

The pad already has the right outcome channel. `onGestureError` exists, and the `error` flag turns the drawn lines and dots red. So the cleanest fix is a configurable minimum point count that `finishGesture` checks. A too-short gesture then takes the existing error path: it is drawn in the error colour, the pad stays locked until `clearDrawing`, and the owner can show its own message. I expose this as a setter rather than a new constructor parameter. That way the existing construction through `GestureContentView`, with `(context, isVerify, password, callBack)`, keeps working unchanged. The default is 1, which reproduces today's behaviour exactly. The setter clamps the value into 1..9, because nine is the most a gesture can hold.

The minimum applies only outside verify mode. In verify mode the result stays a plain `password.equals(getPath())`. A password saved earlier under a looser rule must still be enterable, so a stricter minimum must not lock anyone out. The header comment says any non-empty gesture succeeds outside verify mode. Once the minimum exists that is no longer true, so the comment needs rewording.

With the minimum set to 4 in set mode, a gesture "123" currently gives `onGestureSuccess`. Under the new check it has 3 points, fewer than 4, so it sets `error` and gives `onGestureError`. A gesture "1236" still succeeds. With the default of 1, "1" succeeds as before. In verify mode with password "12", drawing "12" succeeds regardless of the minimum. A test should pin down these cases and the clamping: a value of 0 behaves as 1, and 20 behaves as 9.

@@ -2,8 +2,9 @@
  * Lays nine points out on a square grid once the view is sized, collects the points the finger
  * comes within a radius of, and draws lines between them in touch order. onTouchEvent starts a new
  * gesture on down and adds points on move. On up it hands the gesture to finishGesture, which
- * locks the pad until clearDrawing runs. Outside verify mode any non-empty gesture succeeds; in
- * verify mode it must equal the password string exactly.
+ * locks the pad until clearDrawing runs. Outside verify mode a gesture succeeds when it has at
+ * least the minimum number of points (one unless set otherwise); in verify mode it must equal the
+ * password string exactly.
  */
 package com.sytetor.financing.main.account.password.gusterpwd;
 
@@ -52,6 +53,7 @@
     private boolean drawing;
     private boolean error;
     private boolean locked;
+    private int minPointCount = 1;
 
     public GestureDrawline(Context context, boolean isVerify, String password, GestureCallBack callBack) {
         super(context);
@@ -152,11 +154,19 @@
         }
     }
 
+    /**
+     * The fewest points a gesture needs to succeed outside verify mode, clamped to 1..9. Shorter
+     * gestures are reported through onGestureError. Verify mode only compares with the password.
+     */
+    public void setMinPointCount(int count) {
+        minPointCount = Math.max(1, Math.min(9, count));
+    }
+
     private void finishGesture() {
         locked = true;
         // The pad stays locked after either outcome, so the owner must call clearDrawing before
         // another gesture is accepted.
-        if (!isVerify || password.equals(getPath())) {
+        if (isVerify ? password.equals(getPath()) : selected.size() >= minPointCount) {
             callBack.onGestureSuccess();
         } else {
             error = true;
